When the server's latest-app list names the same package more than once, every entry that is newer than the local copy starts its own download. An older entry can then be fetched alongside the newest one, and two entries with the same version start two downloads that write to the same file name. Each package should be downloaded at most once, at the newest version the list offers, and only if that version beats the local one. The name map in settings is also rewritten once per list entry, when one merge and one save per response would do.

Today onSuccess walks the parsed list entry by entry. For each entry it reads the saved name map, puts that entry's name, serialises the map and writes it back. It then looks up the newest local version for the package and starts a download when there is no local version, or when VersionComparator.compare says the server version is greater. The grouped local versions come from the activity once, before the loop, and are never changed as downloads start.

That last point causes the problem. Nothing in the loop remembers which packages already have a download queued. If the server list holds two entries for one package, each entry is checked against the same local snapshot. With no local copy at all, maxVersion is null for both, so both download. Take entries p at 1.0 and p at 1.2 for band type t. Today that starts one request for 1.0 saved as "p:t:1.0.rpk" and another for 1.2 saved as "p:t:1.2.rpk", each with its own AppDownloadCallback. If the local copy is 0.9, the outcome is the same, because both entries beat 0.9. Only the 1.2 file is worth having.

The equal-version case is worse. Two entries for p at 1.2 with nothing stored locally start two concurrent downloads that both target "p:t:1.2.rpk". Whatever DownloadCallback does on disk, two writers racing for one file is not something this class should cause.

What I want is to settle the download set before any request goes out. First, reduce the server list to one entry per package, keeping the entry with the greatest version by VersionComparator, the same comparator already used against local versions. Then compare only those survivors with the local maximum, using the condition that exists today, unchanged. With the same inputs, p at 1.0 and p at 1.2 with no local copy now leave just the 1.2 entry, and exactly one download of "p:t:1.2.rpk" starts. With a local copy at 1.1 the result matches today: 1.0 never qualified and 1.2 still does.

For the reduction I use a LinkedHashMap keyed by package name. A later entry replaces an earlier one only when compare returns greater than zero, so on a tie the first entry stays. Re-putting an existing key keeps its original position, so downloads still start in the order each package first appears in the server list. That keeps the start order as close to today's as possible. I could avoid the map by adding each newly queued package to groupedLocalVersions. But that map belongs to RpkUtils and describes what is stored on disk. Mixing in queued state would blur what "local" means, and it still would not pick the newest entry when the older one comes first.

The name map gets the same treatment. Reading, serialising and writing the whole map once per entry is wasteful. With the list settled up front, it can be read once, updated with every listed name in list order, and written once. Putting names in list order keeps the current behaviour where a repeated package ends up with the name of its last entry. Earlier names already in preferences are kept as before, and the key "band_app_names" and its JSON form stay exactly as they are, since saved data depends on them. The names are still saved for every listed app, not only for the apps being downloaded. The empty-list path still saves nothing and only shows its toast.

I split onSuccess into three small private helpers: one saves the names, one builds the pending list, and one starts a single download. The download helper holds the current request and file-name lines unchanged: createService(30, 300), downloadBandAppNew with package, band type and server version, the colon-joined file name, and a new AppDownloadCallback(0, activity, bandType) for each download. The "already the latest version" toast now depends on whether the pending list is empty. That is the same condition the old flag tracked, so a list with nothing to update still shows it and any download still suppresses it. I add no new toast, because AppDownloadCallback probably reports results on its own and an extra message could clash with it.

A few comments need updating. The file header says each app newer than the local copy is downloaded. It should now say the newest entry per package. The comment about reading and writing the name map per app becomes false and is replaced. java.util.LinkedHashMap is the only new import. The ArrayList cast on getRpkInfos and the JsonArray cast stay as they are, so a wrong result type still throws at the same spot. onFailure is untouched. The activity passes itself and the model as bandType, and that still works the same way.

One order change is worth noting. Names are now saved before the local versions are grouped, rather than interleaved with downloads. Grouping reads rpk infos from the activity, not the settings preferences, so this should not affect which versions count as local, though I would still check that getRpkInfos does not depend on the name map.

A test should pin down several cases. Duplicate entries with different versions and no local copy must start one download, for the highest version, with the matching file name. Duplicate equal versions must start exactly one download. A duplicate whose newest version is not above the local maximum must start none and must show the latest-version toast. With several distinct packages, downloads must start in first-appearance order. The saved name map must contain every listed package, with the last name winning for repeats, and must be written once per response.

@@ -1,7 +1,8 @@
 /*
- * Handles the server's list of the latest band apps for one band type and downloads each app whose
- * server version is newer than any copy stored locally. Each listed app's display name is also
- * merged into a package-to-name map saved in settings preferences. Downloads run asynchronously
+ * Handles the server's list of the latest band apps for one band type. Repeated entries for one
+ * package are reduced to the one with the newest version, and that entry is downloaded at most once
+ * when it is newer than any copy stored locally. Each listed app's display name is also merged, in
+ * one read and one write, into a package-to-name map saved in settings preferences. Downloads run asynchronously
  * through DownloadCallback, and each one passes its result to a new AppDownloadCallback bound to
  * the same activity and band type.
  */
@@ -24,6 +25,7 @@
 import versioning.VersionComparator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,43 +53,71 @@
         if (bandApps.isEmpty()) {
             activity.showToast("未找到适配的手环应用");
         } else {
-            boolean isDownloadStarted = false;
+            saveAppNames(bandApps);
             // Local rpk versions for this band type are grouped once per call as package to
-            // version list, then looked up per app.
+            // version list, then looked up per package.
             Map<String, List<String>> groupedLocalVersions = RpkUtils.groupVersionsByPackage((ArrayList) activity.getRpkInfos(), bandType);
-            for (BandVersionParser.BandApp bandApp : bandApps) {
-                // Save band app names to SharedPreferences
-                String packageName = bandApp.packageName;
-                String appName = bandApp.appName;
-                // For each app the whole name map is read, updated with one entry, serialised to
-                // JSON and written back, so earlier names are kept and a repeated package
-                // overwrites its name.
-                Map<String, String> bandAppNames = PreferenceManager.getAppNames(activity);
-                bandAppNames.put(packageName, appName);
-                SharedPreferences prefs = PreferenceManager.getSettingsPreferences(activity);
-                String json = PreferenceManager.GSON.toJson(bandAppNames);
-                prefs.edit().putString("band_app_names", json).apply();
-                // latestVersion yields null when the package has no local version, and a null
-                // maxVersion always triggers a download.
-                String maxVersion = RpkUtils.latestVersion(groupedLocalVersions.get(bandApp.packageName));
-                // Download only when the server version is newer than the local one
-                if (maxVersion == null || VersionComparator.compare(bandApp.versionCode, maxVersion) > 0) {
-                    Context applicationContext = activity.getApplicationContext();
-                    // The local file name joins package, band type and server version with colons;
-                    // for example, package "p", type "t" and version "1.2" give "p:t:1.2.rpk".
-                    String fileName = bandApp.packageName + ":" + bandType + ":" + bandApp.versionCode + ".rpk";
-                    AppDownloadCallback downloadCallback = new AppDownloadCallback(0, activity, bandType);
-                    ApiClient.createService(30, 300).downloadBandAppNew(bandApp.packageName, bandType, bandApp.versionCode)
-                            .enqueue(new DownloadCallback(downloadCallback, applicationContext, fileName));
-                    isDownloadStarted = true;
-                }
+            List<BandVersionParser.BandApp> pendingApps = collectPendingDownloads(bandApps, groupedLocalVersions);
+            for (BandVersionParser.BandApp bandApp : pendingApps) {
+                startDownload(bandApp);
             }
-            // The "already the latest version" toast appears only when no app in the list needed a
-            // download.
-            if (!isDownloadStarted) {
+            // The "already the latest version" toast appears only when no package in the list
+            // needed a download.
+            if (pendingApps.isEmpty()) {
                 activity.showToast("当前已是最新版本");
             }
         }
+    }
+
+    /**
+     * The whole name map is read once, updated with every listed entry in list order, serialised
+     * to JSON and written back once, so earlier names are kept and a repeated package keeps the
+     * name of its last entry.
+     */
+    private void saveAppNames(List<BandVersionParser.BandApp> bandApps) {
+        Map<String, String> bandAppNames = PreferenceManager.getAppNames(activity);
+        for (BandVersionParser.BandApp bandApp : bandApps) {
+            bandAppNames.put(bandApp.packageName, bandApp.appName);
+        }
+        SharedPreferences prefs = PreferenceManager.getSettingsPreferences(activity);
+        String json = PreferenceManager.GSON.toJson(bandAppNames);
+        prefs.edit().putString("band_app_names", json).apply();
+    }
+
+    /**
+     * Keeps the newest server entry per package (the first one on a tie), in order of first
+     * appearance, and returns those that are newer than the local copy.
+     */
+    private List<BandVersionParser.BandApp> collectPendingDownloads(List<BandVersionParser.BandApp> bandApps,
+                                                                   Map<String, List<String>> groupedLocalVersions) {
+        Map<String, BandVersionParser.BandApp> newestByPackage = new LinkedHashMap<>();
+        for (BandVersionParser.BandApp bandApp : bandApps) {
+            BandVersionParser.BandApp known = newestByPackage.get(bandApp.packageName);
+            if (known == null || VersionComparator.compare(bandApp.versionCode, known.versionCode) > 0) {
+                newestByPackage.put(bandApp.packageName, bandApp);
+            }
+        }
+        List<BandVersionParser.BandApp> pendingApps = new ArrayList<>();
+        for (BandVersionParser.BandApp bandApp : newestByPackage.values()) {
+            // latestVersion yields null when the package has no local version, and a null
+            // maxVersion always triggers a download.
+            String maxVersion = RpkUtils.latestVersion(groupedLocalVersions.get(bandApp.packageName));
+            // Download only when the server version is newer than the local one
+            if (maxVersion == null || VersionComparator.compare(bandApp.versionCode, maxVersion) > 0) {
+                pendingApps.add(bandApp);
+            }
+        }
+        return pendingApps;
+    }
+
+    private void startDownload(BandVersionParser.BandApp bandApp) {
+        Context applicationContext = activity.getApplicationContext();
+        // The local file name joins package, band type and server version with colons;
+        // for example, package "p", type "t" and version "1.2" give "p:t:1.2.rpk".
+        String fileName = bandApp.packageName + ":" + bandType + ":" + bandApp.versionCode + ".rpk";
+        AppDownloadCallback downloadCallback = new AppDownloadCallback(0, activity, bandType);
+        ApiClient.createService(30, 300).downloadBandAppNew(bandApp.packageName, bandType, bandApp.versionCode)
+                .enqueue(new DownloadCallback(downloadCallback, applicationContext, fileName));
     }
 
     /**
